AccelDevice reports large false linear acceleration whenever it starts up. A phone lying still on a table shows most of gravity as motion on the first events and needs many more before the figure fades. Calling init() again after disconnect() has a similar fault: the gravity left from the earlier session is subtracted from the new readings, so a phone that was turned in between appears to be accelerating. The gravity-removed values should be sensible from the first event of every session. Raw values, timestamps, the number of events passed on and the long-run smoothing should stay as they are.

The listener keeps a per-axis gravity estimate and subtracts it from each reading to get the linear acceleration. The estimate is an array created with the listener, so it begins at zero on all three axes, and every event keeps 0.8 of the old value and takes 0.2 of the new reading. The existing comment admits the consequence: early samples report most of gravity as linear acceleration until the filter settles. That is a defect in the starting condition, because zero is never a plausible gravity vector for a phone at rest.

A phone lying flat with a steady 9.8 on one axis makes it concrete. Under the present lines the estimate after the first event is 1.96, so 7.84 goes out as linear acceleration. After the second it is about 3.53, leaving about 6.27. The remaining error shrinks by a factor of 0.8 per event, so the fifth still carries about 3.21 and the tenth about 1.05. Anything that reads those values as movement sees a strong jolt that never happened.

The second half of the problem is the lifetime of the array. It belongs to the listener instance, which is a final field of the device, and nothing in init() touches it before registering. The header says disconnect() only unregisters the listener, so a second init() on the same device resumes from whatever the previous session left behind. Suppose the estimate has settled at (0, 0, 9.8) and the phone now stands upright, reading (0, 9.8, 0). The first event moves the estimate to (0, 1.96, 7.84), and the linear part comes out as (0, 7.84, -7.84), which is larger than gravity itself.

The simplest cure is to copy the first reading into the estimate and then carry on with the fixed weight. It handles a phone at rest, but it trusts one sample too much. If the first reading is 12 because the phone is being put down, and the rest are 9.8, a seeded estimate at the fixed weight still stands near 10.70 on the fifth event. Dropping the first few events instead would change how many calls the helper receives, and I do not want a startup fix to withhold raw data that is perfectly good.

So I let the weight grow during startup. With n readings already taken in, the old estimate keeps n / (n + 1), capped at 0.8. That gives 0, then a half, two thirds, three quarters, and from the fifth event on exactly the 0.8 used today. The first readings are therefore plainly averaged, and the hand-over to the present filter has no step in it, since a fifth equal share is the same 20% the filter already gives the newest reading. There is no extra tuning value to choose: the length of the startup phase follows from the existing weight.

Running the examples through this rule, the steady 9.8 gives an estimate of 9.8 on the first event and stays there, so the linear part is zero at once and remains zero apart from float rounding. The upright phone after a reconnect gets an estimate of (0, 9.8, 0) on its first event and a linear part of zero. With the disturbed start of 12 followed by 9.8, the estimate goes 12, 10.9, about 10.53, 10.35, and then 10.24 on the fifth event, about half the error that plain seeding leaves.

The state has to be reachable from init(), which an array inside an anonymous listener is not. I move it to a field of the device, as a small nested class holding the array and the count, with one operation to take in a reading and one to start over. Starting over only has to zero the count: the next reading then gets full weight and the old contents are multiplied by zero. I do this in init(), just before the listener is registered, because that is where a session begins. It also covers the very first session without a special case.

Counting needs a little care. The count stops as soon as the computed weight reaches the cap, so it rests at four and cannot overflow over a long recording. The comparison is safe in float, because 4 / 5f is the float nearest to 0.8, the same value as the literal 0.8f. Even if it were slightly off, the minimum would keep the weight from ever exceeding the cap.

There is a cost, and I want it stated next to the subtraction. The first event of a session always yields zero linear acceleration, because that reading is its own gravity estimate. A phone that really is moving at that instant has the movement hidden for one event and understated for the next few. With a single reading there is no way to tell motion from gravity, and zero is a far better guess than nearly the full pull of gravity.

I leave two neighbouring questions alone. The filter works per event, so its time response depends on the configured sample period; making it depend on timestamps would change settled output for everyone. A long pause in events within one session can also leave the estimate out of date, but picking a limit would need a view of which sample periods are in use. On threading, registerListener is called without a handler, so events arrive on the main thread; init() is probably called there too, and I add no locking.

The header comment should mention that the estimate restarts with each init(), and the remark about early samples reporting gravity goes away because it stops being true. No public signature changes, and BaseDeviceFactory, which constructs the device with a context as first argument, is unaffected. The raw copy and the event timestamp are still handed over for every event.

Since the nested class works on plain float arrays, a test can exercise it without a sensor. It should pin down that a first reading comes back unchanged, that a steady input stays put within a small tolerance, that the 12 then 9.8 sequence follows the averages above, and that a sixth reading moves the estimate by 20% of the difference. One more case should settle on one orientation, start over, feed another, and expect no trace of the first.

@@ -2,8 +2,9 @@
  * Exposes the phone's built-in accelerometer as a device. init() looks up the sensor, registers
  * AccelHelper with the base class and subscribes a listener at the sample period from
  * AccelConnectionParams. Each event is split into raw and gravity-removed acceleration and passed
- * to the helper with the event timestamp. Capabilities the helper detects are relayed to the
- * device observer. disconnect() only unregisters the listener.
+ * to the helper with the event timestamp. The gravity estimate behind that split starts afresh
+ * with every init(), so nothing carries over from an earlier session. Capabilities the helper
+ * detects are relayed to the device observer. disconnect() only unregisters the listener.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -28,30 +29,23 @@
 
     private final AccelHelper mHelper;
 
+    // Persists across the events of one session and is restarted by init().
+    private final GravityEstimate mGravityEstimate = new GravityEstimate();
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
-
-        // Per-axis gravity estimate. It starts at zero and persists across events, so early
-        // samples report most of gravity as linear acceleration until the filter settles.
-        final float[] gravity = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Weight kept on the previous estimate, so each event moves gravity 20% toward the new
-            // reading. For example, starting from 0 with a steady 9.8, the estimate is 1.96 after
-            // one event and about 3.53 after two.
-            final float alpha = 0.8f;
-
             // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            final float[] gravity = mGravityEstimate.update(event.values);
 
             // A fresh array gives the helper its own copy of the raw reading rather than the
             // event's array.
             float[] accel = new float[]{event.values[0], event.values[1], event.values[2]};
 
-            // Remove the gravity contribution with the high-pass filter.
+            // Remove the gravity contribution with the high-pass filter. The first event of a
+            // session is its own gravity estimate, so it always gives zero here.
             float[] linearAccel = new float[]{event.values[0] - gravity[0], event.values[1] - gravity[1], event.values[2] - gravity[2]};
 
             // Both arrays are in the sensor's units, and the timestamp is the event's time in
@@ -84,6 +78,10 @@
         registerHelper(mHelper);
 
         AccelConnectionParams params = (AccelConnectionParams) getConnectionParams();
+
+        // The phone may have been turned since an earlier session, so its gravity estimate must
+        // not be subtracted from the readings of this one.
+        mGravityEstimate.restart();
 
         // The configured period is passed as registerListener's sampling period, which Android
         // reads as microseconds or as a SENSOR_DELAY constant.
@@ -127,4 +125,47 @@
     protected Logger L() {
         return L;
     }
+
+    /**
+     * Running per-axis estimate of gravity, in the units of the readings it is given.
+     * <p>
+     * The first readings after a restart are averaged with equal shares. Once the share of the
+     * newest reading is down to 20%, it stays there and the estimate is a plain low-pass filter.
+     */
+    static final class GravityEstimate {
+
+        // Weight kept on the previous estimate once settled, so each reading moves gravity 20%
+        // toward itself.
+        private static final float SETTLED_WEIGHT = 0.8f;
+
+        private final float[] mGravity = new float[3];
+
+        // Readings taken in since the last restart. It stops growing when the weight settles.
+        private int mReadingCount = 0;
+
+        /**
+         * Makes the next reading replace the estimate entirely.
+         */
+        void restart() {
+            mReadingCount = 0;
+        }
+
+        /**
+         * Takes in a reading and returns the new estimate. The returned array is reused by the
+         * next call, so it must not be kept or modified.
+         */
+        float[] update(float[] reading) {
+
+            // Gives 0, 1/2, 2/3 and 3/4 for the first four readings and 0.8 from the fifth on.
+            // For example, a steady 9.8 is estimated as 9.8 from the first reading.
+            final float weight = Math.min(SETTLED_WEIGHT, mReadingCount / (mReadingCount + 1f));
+            if (weight < SETTLED_WEIGHT) mReadingCount++;
+
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] = weight * mGravity[i] + (1 - weight) * reading[i];
+            }
+
+            return mGravity;
+        }
+    }
 }
